Adaptive plain screens are fitted to their minimum size with no margin at all. When a window is only just big enough, a panel of exactly that size touches the window edges. Subclasses should be able to ask for a fixed margin of free space around the minimum area. Existing screens that pass only a width and height must keep today's exact fit.

Today `init` passes `minimumWidth` and `minimumHeight` straight to `viewport.fit`, and the comment there says so: "The minimum size is passed unchanged, with no margin added." The header comment repeats it ("fitted to a minimum logical size with no margin"). A subclass whose panel is exactly its declared minimum size therefore ends up flush against the window border whenever the window is at that limit. Some subclasses work around this themselves. The video screen, for example, clamps its panel's top to `Math.max(5, ...)`, but that only helps vertically and only where someone remembered to do it. The container counterpart probably already reserves a margin, so the plain version is the odd one out.

The fix belongs in the one place where the minimum is handed to the viewport. I plan a second protected constructor that takes a margin in logical pixels. The existing three-argument constructor delegates to it with 0, so every current subclass compiles unchanged. `init` then asks the viewport for `minimumWidth + 2 * margin` by `minimumHeight + 2 * margin`, giving room on both sides of each axis. I prefer this to letting subclasses inflate their own minimum, because then every subclass would need to know to centre inside the inflated area. It also beats adding an offset to drawing: subclasses already centre with `(width - w) / 2` against the logical `width` and `height` that `init` stores, so a larger fitted area turns directly into equal space on each side. No mouse mapping or render code changes.

A negative margin would make the viewport's minimum smaller than the panel and could clip it, so the new constructor rejects it with an `IllegalArgumentException`. I want that rather than a silent clamp, since a negative value is a programming error in a subclass. Zero stays legal and is the default. The `init` comment and the header comment both become false as written, so both are reworded to describe an optional margin that defaults to none.

Take a subclass declaring 410 by 280. With the three-argument constructor, `fit` receives (410, 280) now and after the change, so nothing differs. The same subclass built with a margin of 8 makes `fit` receive (426, 296). On a window that is exactly 410 logical pixels wide, the viewport probably scales down so the centred 410-pixel panel has 8 pixels free on the left and right instead of 0. On a large window the fitted logical size is probably just the window size as before, so the margin has no effect there.

A test should pin down three things. The three-argument constructor must still pass the unchanged minimum to `fit`. A positive margin must add twice its value to both dimensions. A negative margin must throw at construction, before `init` ever runs.

@@ -1,6 +1,7 @@
 /*
- * Plain-screen counterpart of AdaptiveContainerScreen, fitted to a minimum logical size with no
- * margin. init sizes the viewport and then calls buildGui. extractRenderState is final and calls
+ * Plain-screen counterpart of AdaptiveContainerScreen, fitted to a minimum logical size plus an
+ * optional margin on every side (none by default). init sizes the viewport and then calls
+ * buildGui. extractRenderState is final and calls
  * drawGui inside viewport push/pop, so subclasses draw their panel there and call renderWidgets
  * themselves. Mouse positions go through the viewport mapping, and key handling is the same as in
  * the container version.
@@ -16,15 +17,27 @@
 
 /** Screen fitted to a minimum logical size through a UiViewport. */
 public abstract class AdaptiveScreen extends Screen {
-	private final int minimumWidth, minimumHeight;
+	private final int minimumWidth, minimumHeight, margin;
 	private final UiViewport viewport = new UiViewport();
 
-	protected AdaptiveScreen(Component title, int w, int h) { super(title); minimumWidth = w; minimumHeight = h; }
+	protected AdaptiveScreen(Component title, int w, int h) { this(title, w, h, 0); }
+
+	/**
+	 * Like the three-argument form, but keeps at least {@code margin} logical pixels free on every
+	 * side of the minimum area, so a panel that just fits does not touch the window edge.
+	 */
+	protected AdaptiveScreen(Component title, int w, int h, int margin) {
+		super(title);
+		if (margin < 0) throw new IllegalArgumentException("margin must not be negative: " + margin);
+		minimumWidth = w;
+		minimumHeight = h;
+		this.margin = margin;
+	}
 
 	@Override
 	protected final void init() {
-		// The minimum size is passed unchanged, with no margin added.
-		viewport.fit(width, height, minimumWidth, minimumHeight);
+		// The margin is added on both sides; with the default of zero the minimum size is passed unchanged.
+		viewport.fit(width, height, minimumWidth + 2 * margin, minimumHeight + 2 * margin);
 		width = viewport.width();
 		height = viewport.height();
 		buildGui();
